When one attached view throws while it receives a balance list or an account's cards, the views after it get nothing. The finishing step for the command is skipped too. For the cards command, which is meant to run once, that leaves it queued, so a view attaching later can be handed the same failing call again.

A failing view should affect only itself: every other attached view still receives the call, and the command is finished as usual. The failure must still reach the caller with its original exception, and further failures from other views should not be lost.

All three view calls share one shape. The command is recorded with beforeApply, the method returns early when no view is attached, and otherwise a plain loop calls each view and afterApply follows. Nothing in that loop expects a view to throw. An exception from any view leaves the method at once, so the rest of the iteration and afterApply never happen.

That has two separate effects. The first is uneven delivery: whether a healthy view gets its balances depends on where it happens to sit in the iteration relative to a broken one. The second is bookkeeping. The card command uses OneExecutionStateStrategy, and afterApply is the step that lets that strategy drop it. If the step is skipped, the command stays in the queue and is available for replay to whatever attaches next.

Take showCardsForAccount with a one-card list and accountId "A1", with two views attached, where the first one reached throws IllegalStateException. Under the present lines the second view is never called, afterApply is not reached, and the caller gets the IllegalStateException with the command still queued. Under the new lines the second view receives the same list and "A1", afterApply runs, and then the caller gets that same IllegalStateException object.

For a second case, let showBankAccounts meet one view that throws IllegalStateException and then another that throws NullPointerException. Today only the first is ever seen, because the second view is never asked. With the change both views are asked, the IllegalStateException is what the caller receives, and the NullPointerException hangs off it as a suppressed exception. One crash report then shows both problems instead of revealing them one at a time.

The smallest fix would be a try/finally around each existing loop. That would settle the queue but would still starve the later views, so it solves only half of the problem. Catching and swallowing the exception would be worse, since a broken screen would then fail silently. Wrapping it in a new exception with a summary message is tempting, but it would change the type that a caller sees today. Rethrowing the original keeps the type, the message and the stack trace.

Handling this properly takes enough lines that I don't want three copies of it. A ViewCommand already knows how to apply itself to a view, so one private method that takes the command can serve all three calls. This relies on each command's apply making the same view call with the same arguments as the loop it replaces. That should be so, because replay depends on it too, but it has to be checked for each of the three commands before the direct calls go.

I put afterApply in a finally block around the whole loop, not simply after it. The per-view catch covers RuntimeException only, because I don't want to carry on through an Error such as running out of memory. An Error therefore still stops the loop immediately, as does an exception raised by the iteration over views itself, but even then the command is finished. In that rare exit the abrupt throwable wins, and a failure collected earlier from a view is not reported alongside it. I accept that, as the abrupt one is the more serious of the two.

There is one trap in collecting failures: addSuppressed throws IllegalArgumentException when an exception is added to itself. Two views could plausibly throw the same instance, for example one held by a shared object, so the new code skips the later one when it is identical to the first. Without that check the error handling would replace the real failure with a confusing one of its own.

The visible change for a caller is confined to the failing case. When no view throws, each view is called in the same iteration order and afterApply runs once at the end, as now. When one does throw, the exception arrives after the remaining views have been served. The card command also counts as executed even though a view failed on it, so that view will not get it again through the queue. For something meant to run once, I think that is right, since replaying a call that just crashed mostly invites a second crash. The header comment describes the delivery sequence, so it has to mention this behaviour as well.

Tests should attach two views, with the throwing one reached first, and check for each of the three methods that the other view still gets its arguments and that the very same exception instance comes out. For the cards call, a view attached afterwards should receive nothing from the queue. Two further cases are worth pinning down: different exceptions from both views, where the second must appear among the suppressed ones, and a shared instance, which must come out unchanged. As iteration order may not follow attachment order, letting both views throw and comparing the two exceptions as a set is the safer form for the former.

@@ -1,10 +1,11 @@
 /*
  * Moxy view state for BankAccountsView that turns three view calls into queued ViewCommands and
  * forwards them to the attached views. Each method builds its command, records it with
- * beforeApply, and returns early if no view is attached. Otherwise it calls the same method on
- * every attached view and then calls afterApply. The two balance-list commands use
- * AddToEndStrategy and the card command uses OneExecutionStateStrategy, which decides what a view
- * attaching later gets replayed.
+ * beforeApply, and returns early if no view is attached. Otherwise it applies the command to
+ * every attached view and then calls afterApply. A view that throws does not keep the command from
+ * the other views or skip afterApply, and its exception reaches the caller once all views had
+ * their turn. The two balance-list commands use AddToEndStrategy and the card command uses
+ * OneExecutionStateStrategy, which decides what a view attaching later gets replayed.
  */
 package welrera.ru.commonapp.ui.main.page.account.accountsview;
 
@@ -34,11 +35,7 @@
             return;
         }
 
-        for (BankAccountsView value : views) {
-            value.showBalanceList(banks, state);
-        }
-
-        viewCommands.afterApply(command);
+        applyToViews(command);
     }
 
     /**
@@ -53,11 +50,7 @@
             return;
         }
 
-        for (BankAccountsView value : views) {
-            value.showCardsForAccount(cards, accountId);
-        }
-
-        viewCommands.afterApply(command);
+        applyToViews(command);
     }
 
     /**
@@ -72,11 +65,36 @@
             return;
         }
 
-        for (BankAccountsView value : views) {
-            value.showBankAccounts(balances, state);
+        applyToViews(command);
+    }
+
+    /**
+     * Applies the command to every attached view, even if some of them throw, and always calls
+     * afterApply, so a command meant to run once is not replayed because a view failed on it.
+     * The first exception is rethrown at the end with any later ones added as suppressed.
+     */
+    private void applyToViews(ViewCommand<BankAccountsView> command) {
+        RuntimeException failure = null;
+        try {
+            for (BankAccountsView view : views) {
+                try {
+                    command.apply(view);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception must not be added to itself as suppressed.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            viewCommands.afterApply(command);
         }
 
-        viewCommands.afterApply(command);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public class FillBalanceListByBanksCommand extends ViewCommand<BankAccountsView> {
